Every cache clear in the browser view deletes the whole app cache directory on the UI thread. The periodic clear, which fires every 30 seconds, posts the entire job to the view. So does every direct clearCache call, including the one made at construction. With a large cache this blocks the UI and can stall the page being shown.

The file deletion should run in the background and WebView's own cache clearing should stay on the view's thread. Callers must accept that the directory may still be emptying when clearCache returns. Destroying the view should stop a periodic wipe that is already running. It should not throw away wipes that were requested just before destroy.

Right now the view keeps one single-thread scheduler. Every 30 seconds it runs cleanBrowserCache, and that runnable's only job is to post a call to clearCache( true ) onto the view's message queue. The overridden clearCache takes cacheLocker, calls clearCacheFolder on getContext().getCacheDir() and then calls super.clearCache. So the recursive walk over the app cache directory, with a File.delete per entry, always runs on the view's thread. That covers the periodic clear, the clearCache( true ) at the end of setupWebview, and the direct clearCache(true) the browser activity makes. The background thread only keeps time and never does any of the actual work.

That is backwards for this class. The slow part is the file I/O, and it is the one part that does not need the UI thread at all. clearCacheFolder is a static method working on plain File objects. Only super.clearCache belongs to WebView and has to run on the view's thread. I want to split the two along that line.

The shape I am choosing is this. The directory wipe becomes a runnable, wipeCacheFolder, that takes cacheLocker and calls clearCacheFolder. It always runs on the scheduler's thread. The periodic runnable calls it directly, since it is already on that thread, and then posts only WebView's own cache clear to the view. Inside the posted runnable that has to be BrowserWebView.super.clearCache( true ), not clearCache( true ). Calling the override would queue a second wipe right after the one that just finished. The posted runnable keeps the same debug log line the override writes, so the log still shows one entry per periodic clear.

The public clearCache changes in the opposite direction. It calls super.clearCache( includeDiskFiles ) immediately on the calling thread, and then hands the wipe to the scheduler with execute. I thought about posting super.clearCache from the background instead, or sending the whole clear to the executor. Both would make WebView's part asynchronous. A caller that clears and then loads a page would lose the guarantee that WebView's cache is already gone. Only the app cache directory becomes asynchronous, and the task says so openly.

That is also the one ordering that changes. Today the directory is emptied before super.clearCache. For direct calls it is now emptied after, on another thread. The periodic path keeps the old order: the wipe finishes on the scheduler thread before the post is even made.

The lock moves with the work. It no longer wraps super.clearCache, because that call now only ever runs on the view's thread. It wraps the directory wipe. With a single scheduler thread, wipes there already run one at a time. The lock still matters in the one case where a wipe can run somewhere else, which is the fallback after destroy described below. In that case it keeps an inline wipe from walking the tree at the same moment as one still finishing in the background.

destroy needs rethinking. It currently calls shutdownNow. With wipes now queued on the executor, that would drop any wipe that is queued but not started. The browser activity probably calls clearCache(true) shortly before destroy, so the directory would never be emptied. Before, it was emptied synchronously. Instead, destroy cancels browserCleanerHandler with cancel( true ) and then calls shutdown. Cancelling the periodic future interrupts its thread if a periodic clear is running at that moment. shutdown lets wipes already handed over through clearCache run to completion and then lets the thread end. Delayed periodic tasks are not kept after shutdown by default, so nothing else keeps the scheduler alive.

For that interrupt to do anything, clearCacheFolder checks Thread.currentThread().isInterrupted() before each entry and breaks out of the loop if it is set. The count collected so far is returned, just as the existing catch does when it stops a level early. Each enclosing level sees the flag too, so the whole walk unwinds within one entry. The periodic runnable then checks the same flag after the wipe and returns without posting anything. A view that is being destroyed therefore does not receive a late clear from a periodic run that was in progress. The executor clears a worker's interrupt before it takes the next task, so a wipe queued behind the cancelled run still runs in full.

The interrupt check is a change a caller of the public static clearCacheFolder could notice. Called from a thread whose interrupt flag is already set, it now returns 0 for a non-empty directory instead of emptying it. I think that is the right behaviour for a method that can take a while, and it only matters if the caller's thread is interrupted. The method's documentation says it.

After destroy, execute on the shut-down scheduler throws RejectedExecutionException. That needs the new import. I catch it in the helper that queues the wipe and run wipeCacheFolder on the calling thread instead. A clearCache made after destroy then behaves as it does today: the directory is emptied before the call returns, at the old cost, but only in that late case. I prefer that to silently skipping the wipe.

Construction order is fine. Field initializers, including the executor and both runnables, all run before the constructor body. So by the time setupWebview calls scheduleAtFixedRate and then clearCache( true ), the executor and wipeCacheFolder already exist. The constructor clear now empties WebView's cache at once and queues the directory wipe. The first periodic clear still comes 30 seconds later, because the scheduling line does not change.

Here is an example. Take a cache directory holding a.txt and sub/b.txt, with the activity calling clearCache(true) on the UI thread. Today that call deletes b.txt, sub and a.txt before it returns, and clearCacheFolder's result of 3 is discarded. With the new code the call returns once super.clearCache is done. The same three deletions happen a moment later on the scheduler thread, still counted as 3. Now take the same directory with a periodic clear whose thread is interrupted by destroy after sub has been emptied. The walk removes b.txt and sub, sees the flag before a.txt and stops with a count of 2. No clear is posted to the view.

Comments that would become false need fixing. The file header says the background thread posts the work to the view and that each clear wipes and then calls WebView's clearCache under the lock. The scheduler's field comment says it only times and posts. destroy's comment credits stopping the scheduler for preventing posts. The periodic runnable's comment says the clear is posted as a whole. Each of these is rewritten to match the new split.

A test should pin down several things. A direct clearCache(true) returns before the cache directory is emptied, and the directory is empty once the scheduler thread has drained. clearCacheFolder on an interrupted thread returns 0 and leaves the files in place, while the two-file example on a normal thread still returns 3. clearCache after destroy empties the directory before returning and does not throw. And a wipe queued just before destroy still completes.

@@ -1,9 +1,10 @@
 /*
  * WebView set up for JavaScript, zoom, wide viewport, DOM storage, databases and file access, with
  * a transparent background and no scrollbars. On construction it clears its cache and schedules
- * another clear every 30 seconds on a background thread. That thread posts the work to the view's
- * own thread. Each clear empties the app cache directory recursively and then calls WebView's own
- * clearCache, under a per-instance lock.
+ * another clear every 30 seconds on a background thread. The recursive wipe of the app cache
+ * directory always runs on that background thread, under a per-instance lock, so no file deletion
+ * happens on the UI thread. Only WebView's own clearCache runs on the view's thread: directly for
+ * calls made there, and posted to it by the periodic clear once the wipe is done.
  */
 package com.solmelia.android.activity;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +29,9 @@
 {
 	private static String TAG = "BrowserWebView";
 	/**
-	 * Each view gets its own single-thread scheduler, which times the periodic clear and posts it
-	 * to the UI thread. destroy() shuts it down.
+	 * Each view gets its own single-thread scheduler. It times the periodic clear and runs every
+	 * wipe of the app cache directory, so that file deletion stays off the UI thread. destroy()
+	 * shuts it down.
 	 */
 	private final ScheduledExecutorService browserCleanerSchedule = Executors.newScheduledThreadPool( 1 );
 	protected ScheduledFuture browserCleanerHandler;
@@ -76,26 +79,58 @@
 	@Override
 	public void destroy()
 	{
-		// Stopping the scheduler first means no further clears are posted to the view once it is
-		// destroyed.
-		browserCleanerSchedule.shutdownNow();
+		// Cancelling the periodic clear interrupts one that is running, so it stops wiping and
+		// posts nothing to the view once it is destroyed. shutdown() still lets wipes already
+		// requested through clearCache finish on the scheduler thread before it exits.
+		browserCleanerHandler.cancel( true );
+		browserCleanerSchedule.shutdown();
 		super.destroy();
 	}
 
 	@Override
 	public void clearCache( boolean includeDiskFiles )
 	{
-		// The lock makes concurrent clearCache calls on this instance run one after another.
-		synchronized( cacheLocker )
-		{
-			Log.d( TAG, "BrowserWebView.clearCache(boolean)" );
-			clearCacheFolder( this.getContext().getCacheDir() );
-			super.clearCache( includeDiskFiles );
-		}
+		Log.d( TAG, "BrowserWebView.clearCache(boolean)" );
+		// WebView's own cache is cleared right away on the calling thread, where WebView expects to
+		// be used. The app cache directory is wiped afterwards on the scheduler thread, so it may
+		// still be emptying when this returns.
+		super.clearCache( includeDiskFiles );
+		wipeCacheFolderInBackground();
 	}
 
 	/**
-	 * Recursively deletes the contents of the given directory.
+	 * Hands the wipe of the app cache directory to the scheduler thread. Once destroy() has shut
+	 * the scheduler down, a wipe requested afterwards runs on the calling thread instead, so no
+	 * request is lost.
+	 */
+	private void wipeCacheFolderInBackground()
+	{
+		try
+		{
+			browserCleanerSchedule.execute( wipeCacheFolder );
+		}
+		catch( RejectedExecutionException e )
+		{
+			wipeCacheFolder.run();
+		}
+	}
+
+	private final Runnable wipeCacheFolder = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The lock keeps two wipes of this instance from walking the directory at the same time.
+			synchronized( cacheLocker )
+			{
+				clearCacheFolder( getContext().getCacheDir() );
+			}
+		}
+	};
+
+	/**
+	 * Recursively deletes the contents of the given directory. If the calling thread is
+	 * interrupted, the walk stops before the next entry and the count so far is returned.
 	 *
 	 * @return the number of deleted entries
 	 */
@@ -110,6 +145,12 @@
 			{
 				for( File file : dir.listFiles() )
 				{
+					// A wipe on the scheduler thread stops early when destroy() interrupts it.
+					if( Thread.currentThread().isInterrupted() )
+					{
+						break;
+					}
+
 					// Subdirectories are emptied first because File.delete removes only empty
 					// directories. The count includes nested entries plus the directory itself
 					// when it is removed. For example, a folder holding a.txt and sub/b.txt
@@ -141,14 +182,24 @@
 		@Override
 		public void run()
 		{
-			// The scheduler thread is not the view's thread, so the clear is posted to the view's
-			// message queue instead of being called directly.
+			// The directory wipe runs here on the scheduler thread. Only WebView's own clearCache is
+			// posted to the view's message queue, because the view must be used from its own thread.
+			wipeCacheFolder.run();
+
+			// destroy() interrupts a running clear; in that case nothing is posted to the view.
+			if( Thread.currentThread().isInterrupted() )
+			{
+				return;
+			}
+
 			post( new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					clearCache( true );
+					// The directory was just wiped, so the override is bypassed to avoid a second wipe.
+					Log.d( TAG, "BrowserWebView.clearCache(boolean)" );
+					BrowserWebView.super.clearCache( true );
 				}
 			} );
 		}
